The shared SQL fragments only offer a row limit that starts at the first row, so a long list can't be read page by page without hand-written offsets. Give callers a limit for any zero-based page and page size, refusing negative pages and sizes below one. Existing fragments must keep their values.

The only limiting fragment is LIMIT_ZERO, whose text is " limit 0,". The zero offset is baked into the string and the caller appends just a row count. With 10 appended it becomes " limit 0,10", which returns the first ten rows, and no number appended there can start at row eleven. A caller who wants the next ten has to write the keyword, work out the offset and get the comma order right by hand, which is exactly what these shared fragments are meant to spare them.

I want a small static method beside the constructors that takes a page counted from 0 and a page size, and builds the clause from a plain LIMIT keyword constant. Another constant alone, such as one with two placeholders, would fit the style of EQUAL_CLAUSE, but it would leave the offset arithmetic with every caller, and that is the part that goes wrong. LIMIT_ZERO keeps its value, because the helpers that extend this class, for blood pressure, medicine and patient data, probably join it into their queries. Being public and static, the method reaches those subclasses by inheritance and needs no open database.

Page 0 with size 10 gives " limit 0,10", the same text as LIMIT_ZERO followed by 10, and page 2 with size 10 gives " limit 20,10". Two kinds of input need care. SQLite treats a negative row count as no limit, so a size of -1 would quietly load the whole table; a size of 0 never returns anything, and a negative page has no meaning. I refuse all of these with an IllegalArgumentException that carries both values. The other is overflow: page 300000000 with size 10 does not fit in an int, so the offset is computed as a long and comes out as 3000000000.

Paging is only dependable when the query has a fixed order, since SQLite promises none without an ORDER BY; the method cannot enforce that, so its comment says it. A test should pin the text for page 0 and page 2, check that page 0 equals LIMIT_ZERO plus the size, cover the large offset, and expect the exception for page -1 and for sizes 0 and -1. No table definition is involved, so the database version has no reason to move.

@@ -148,9 +148,11 @@
     public static final String LARGER_EQUAL_CLAUSE = " >= ?";
     public static final String UNION_ALL = " union all ";
     /**
-     * Callers append a row count, so " limit 0," followed by 10 returns the first ten rows.
+     * Callers append a row count, so " limit 0," followed by 10 returns the first ten rows. For
+     * later rows use {@link #limitPage(int, int)}.
      */
     public static final String LIMIT_ZERO = " limit 0,";
+    public static final String LIMIT = " limit "; // row limit key word
 
     private static final String TAG = "DataBaseUtil";
 
@@ -166,6 +168,20 @@
     public DataBaseUtil(Context context, int version) {
         super(context, DB_NAME, null, version);
         mContext = context;
+    }
+
+    /**
+     * Returns the limit clause for one page, counting pages from 0. Example: page 2 with 10 rows
+     * per page gives " limit 20,10". The query needs an ORDER_BY for the pages to be stable.
+     */
+    public static String limitPage(int page, int pageSize) {
+        // SQLite takes a negative row count as "no limit", so such values are refused here.
+        if (page < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("invalid page " + page + " with size " + pageSize);
+        }
+        // A long keeps the offset of a far page from overflowing.
+        long offset = (long) page * pageSize;
+        return LIMIT + offset + "," + pageSize;
     }
 
 
